Attribute bonus entries only load when "operation" is written with today's serialized names and the amount sits under "value". Entries carried over from older data packs and configs often use the earlier names (addition, multiply_base, multiply_total) or a numeric id from 0 to 2, and sometimes write "amount" instead of "value". Those entries either fail to load or fail with an unhelpful null error. The loader should accept these spellings so that older title and synergy data keeps working. Saved output must stay exactly as it is today.

Today `fromJson` reads the operation with a single call. If the entry has "operation", its string goes straight to `AttributeModifier.Operation.byName`. Otherwise the operation is `ADD_VALUE`. The amount comes only from `json.get("value").getAsDouble()`. So the loader knows one spelling of each concept: the current serialized operation names, and the key "value". That is also the exact form `toJson` writes, which is why the two round-trip cleanly. It also means any entry written in another common form is not understood.

Two older forms are widespread in attribute data. The first is the earlier operation vocabulary: "addition", "multiply_base" and "multiply_total". The second is the numeric operation id, where 0, 1 and 2 stand for the three operations in that order. Take an entry with "operation": "multiply_base". Today it reaches `byName` with a name that no current constant carries, so it does not resolve to a real operation. An entry with "operation": 0 is read through `getAsString` as the string "0" and meets the same fate. The class already treats "amount" as a synonym for "value", since `getAmount` is an alias of `getValue`. Yet an entry written with "amount" has no "value" member, so `json.get("value")` returns null and the chained `getAsDouble` throws a NullPointerException. The exception says nothing about what is wrong with the entry.

My plan is to widen only the reading side. `toJson` keeps writing "value" and `operation.getSerializedName()`, so stored data and anything that reads it stay byte-for-byte the same. Both the `AttributeRecordBonus` round trip through `toJson` and `fromJson` and the registry's use of `AttributeBonus::fromJson` keep getting identical results for every entry they handle today. Apart from how some failing entries fail, the only difference is that more entries now succeed.

For the operation, I move the parsing into a private helper that takes the raw `JsonElement`. If the element is a JSON number, I treat it as an id. It must be integral and within `Operation.values()`. I index that array directly because the enum declares `ADD_VALUE`, `ADD_MULTIPLIED_BASE` and `ADD_MULTIPLIED_TOTAL` in the same order as the legacy ids. If the element is a string, I first look its lower-cased form up in a small fixed map of the three legacy names. Only when that misses do I call `byName` with the original, unmodified string. That fallback keeps every name accepted today on the exact code path it uses now, case included. The toJson comment about `byName` also stays true.

I considered rewriting legacy names into current names and then always calling `byName`. It would work, but it routes through a string `byName` may or may not accept, and mapping straight to the constant is clearer. I also considered switching to the enum's codec. That would pull in a different error model and change which exceptions callers see for names that work today, which this task does not want.

For the amount, a small `readValue` helper prefers "value" and falls back to "amount". When both keys are absent it throws a `JsonParseException` that names the missing key, instead of letting a null dereference surface. This is one caller-visible change in failure behaviour. A missing amount still fails the entry, as the existing comment promises, but now with a `JsonParseException` rather than a `NullPointerException`. Both are unchecked, so a registry that catches broadly still sees the entry fail. The comment inside `fromJson` has to be rewritten to say this. Its current wording puts the missing "value" on the Gson-null path, and that no longer holds. A missing "attribute" keeps exactly today's behaviour.

If both "value" and "amount" are present, "value" wins, since it is the canonical key `toJson` writes. A present-but-null "value" still reaches `getAsDouble` on a JsonNull and throws as before. I do not fall back to "amount" in that case, because the entry is malformed rather than written in an older form. A numeric operation like 1.5 is not silently truncated to 1. I compare `getAsDouble` with the int value and reject a mismatch with a `JsonParseException`. An id of 3 or -1 is rejected the same way, with the id in the message.

Two worked examples. First, {"attribute": "minecraft:max_health", "operation": "multiply_total", "value": 0.1}. Today "multiply_total" goes to `byName` and does not name a current operation. After the change, the legacy map returns `ADD_MULTIPLIED_TOTAL`, and the bonus is that operation with value 0.1. `toJson` then writes it back as "add_multiplied_total", so the data migrates forward naturally. Second, {"attribute": "minecraft:armor", "operation": 0, "amount": 2}. Today "0" is handed to `byName`, and the missing "value" then throws a NullPointerException. After the change it yields `ADD_VALUE` with value 2.0.

Outside `fromJson`, the supporting pieces are the new imports (`JsonElement`, `JsonParseException`, `Locale`, `Map`), the static legacy-name map, and updated documentation. The class header currently says `toJson` writes the same keys `fromJson` reads. That stays true, but it should also say that the reader accepts older spellings. The `fromJson` javadoc should list what is accepted. `apply`, `remove` and `modifierId` are unaffected, because they depend only on the resolved fields.

A test should check several things. Each legacy name, in any case, maps to its constant. Ids 0, 1 and 2 map in order, while 3, -1 and 1.5 throw `JsonParseException`. "amount" is read when "value" is absent, and "value" wins when both are present. An entry missing both keys throws `JsonParseException`. Finally, every current serialized name still round-trips through `toJson` and `fromJson` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Turns one JSON bonus entry into an attribute modifier on the player and back. The registry calls
- * fromJson, and toJson writes the same keys that fromJson reads. Both apply and remove build the
+ * fromJson, and toJson writes the canonical keys and names that fromJson reads; fromJson also
+ * accepts older operation spellings and "amount" for "value". Both apply and remove build the
  * modifier id from the source id, so they must receive the same source for remove to find what
  * apply placed.
  */
 package com.raldatia.elitetensura.title.bonus.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.raldatia.elitetensura.title.bonus.TitleBonus;
 import com.raldatia.elitetensura.utils.bonus.AttributeBonusSupport;
 
@@ -14,12 +17,21 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Adds a permanent attribute modifier while the title or synergy is active.
  */
 public final class AttributeBonus implements TitleBonus {
 
     public static final String TYPE_ID = "attribute";
+
+    /** Older operation names still found in data packs and configs, matched case-insensitively. */
+    private static final Map<String, AttributeModifier.Operation> LEGACY_OPERATIONS = Map.of(
+            "addition", AttributeModifier.Operation.ADD_VALUE,
+            "multiply_base", AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+            "multiply_total", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
     private final ResourceLocation attributeId;
     private final AttributeModifier.Operation operation;
@@ -78,15 +90,45 @@
         return json;
     }
 
-    /** "operation" defaults to add_value. */
+    /**
+     * "operation" defaults to add_value. It may also be an older name (addition, multiply_base,
+     * multiply_total) or a numeric id from 0 to 2; "amount" is accepted in place of "value".
+     */
     public static AttributeBonus fromJson(JsonObject json) {
         AttributeModifier.Operation op = json.has("operation")
-                ? AttributeModifier.Operation.byName(json.get("operation").getAsString())
+                ? parseOperation(json.get("operation"))
                 : AttributeModifier.Operation.ADD_VALUE;
-        // Only "operation" is optional. A missing "attribute" or "value" makes Gson's get return
-        // null and the following call throw, so the entry fails instead of being skipped by the
-        // registry.
+        // Only "operation" is optional. A missing "attribute" makes Gson's get return null and the
+        // following call throw; a missing "value" (with no "amount") throws from readValue. Either
+        // way the entry fails instead of being skipped by the registry.
         return new AttributeBonus(ResourceLocation.parse(json.get("attribute").getAsString()),
-                op, json.get("value").getAsDouble());
+                op, readValue(json));
+    }
+
+    /** Numeric ids follow the enum order: 0 add_value, 1 add_multiplied_base, 2 add_multiplied_total. */
+    private static AttributeModifier.Operation parseOperation(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            int id = element.getAsInt();
+            AttributeModifier.Operation[] ops = AttributeModifier.Operation.values();
+            if (element.getAsDouble() != id || id < 0 || id >= ops.length) {
+                throw new JsonParseException("AttributeBonus: unknown operation id " + element.getAsString());
+            }
+            return ops[id];
+        }
+        String name = element.getAsString();
+        AttributeModifier.Operation legacy = LEGACY_OPERATIONS.get(name.toLowerCase(Locale.ROOT));
+        // Names that are not legacy reach byName unchanged, exactly as before.
+        return legacy != null ? legacy : AttributeModifier.Operation.byName(name);
+    }
+
+    /** "value" wins over "amount" when both are present. */
+    private static double readValue(JsonObject json) {
+        if (json.has("value")) {
+            return json.get("value").getAsDouble();
+        }
+        if (json.has("amount")) {
+            return json.get("amount").getAsDouble();
+        }
+        throw new JsonParseException("AttributeBonus: missing \"value\"");
     }
 }
